Tapping the drawer item for the screen the driver is already on reloads that screen and can lose its state, such as scroll position or half-entered input. The tap should only close the drawer. Items for other screens must keep navigating as they do now.

The drawer's item listener closes the drawer and then always hands the item to `NavigationUI.onNavDestinationSelected`. That call does not treat the current destination as a special case. It navigates with single-top behaviour and, for ordinary items, first pops back to the start destination of the graph. Single-top only prevents a second back stack entry. The fragment on screen is still replaced by a new instance, so whatever the old instance held in memory goes with it.

Take a graph with start screen A and a second screen B, both with drawer items. With B on screen, a tap on B currently pops B, pushes a fresh B and returns true. With the check in place, the current destination id equals the item id, so the listener returns true and B is left alone. With B on screen, a tap on A does not match, so it goes through `onNavDestinationSelected` exactly as before.

I compare the item id with `currentDestination?.id` from the controller. The drawer's checked item looks like a shortcut, but `setCheckedItem` does nothing for a destination that has no menu item. On a detail screen opened from B, B can therefore still be checked, and a tap on B must navigate back there. The controller reports the detail screen, so that tap still works. If the controller has no current destination yet, the comparison is false and navigation runs as it does today.

The listener has to return true for the current screen, because returning false tells the `NavigationView` not to select the item. An item that points at a nested graph never equals the leaf destination id, so it keeps today's behaviour. A screen that was opened with arguments also keeps them when its own item is tapped. A test should check that tapping the current item keeps the same fragment instance and closes the drawer, and that tapping B's item from its detail screen still navigates.

@@ -73,11 +73,16 @@
         })
 
         binding.drawerLayout.addDrawerListener(DriverDrawerListener(this))
-        // The lambda's result comes from onNavDestinationSelected, and it tells the NavigationView
-        // whether to mark the item as selected.
+        // The lambda's result tells the NavigationView whether to mark the item as selected. The
+        // item of the current screen stays selected and only closes the drawer. For any other item
+        // the result comes from onNavDestinationSelected.
         binding.navigationView.setNavigationItemSelectedListener { menuItem ->
             binding.drawerLayout.closeDrawers()
-            NavigationUI.onNavDestinationSelected(menuItem, getNavController())
+            if (isCurrentDestination(menuItem.itemId)) {
+                true
+            } else {
+                NavigationUI.onNavDestinationSelected(menuItem, getNavController())
+            }
         }
 
         // Marks the drawer item for each new destination, including ones reached by back
@@ -127,6 +132,13 @@
         viewModel.activeSessionState.removeObservers(this)
     }
 
+    /**
+     * Asks the nav controller rather than the drawer's checked item, which can still point at the
+     * previous screen when the current destination has no drawer item.
+     */
+    private fun isCurrentDestination(destinationId: Int): Boolean =
+        getNavController().currentDestination?.id == destinationId
+
     private fun showConfirmLogoutDialog() {
         val title = getString(R.string.izi_title_logout)
         val content = getString(R.string.izi_content_logout)
